Compressed VCF output is written as one plain GZIP stream. Such a ".vcf.gz" cannot be indexed with tabix or opened for region queries by the usual VCF tools, which expect bgzip's blocked GZIP format (BGZF) with its end-of-file marker. Users then have to decompress and recompress every exported file before they can use it. Files whose name ends in ".gz" should be written directly in BGZF. They must stay readable by any ordinary GZIP reader and decompress to exactly the same VCF text as today. Uncompressed output should not change.

Today the constructor picks the compression from the file name. A name ending in ".gz" gets an OutputStreamWriter in UTF-8 over a GZIPOutputStream over a FileOutputStream. Any other name gets a FileWriter. Everything after that goes through the BufferedWriter `out`, and close only closes that writer. The compressed output is therefore one GZIP member with a 10-byte header, one deflate stream covering the whole file, and one CRC32/size trailer.

That is valid gzip, but it is not what VCF tooling expects of a ".vcf.gz". Tabix and htslib-based readers work on BGZF. A BGZF file is a series of independent GZIP members, each holding at most 0xff00 uncompressed bytes. Each member carries an extra "BC" subfield with its total compressed size, and the file ends with a fixed empty member. Random access into a single deflate stream is impossible, so an index cannot point into our current files. This is a real gap for a class whose only job is producing VCF, and the callers, the variant caller and the writer factory, hand it whatever file name the user picked.

The way out that the code itself suggests is to keep the constructor's structure and swap only the innermost compressing stream. The header writing, the record formatting and the BufferedWriter stay exactly as they are. The decompressed text is therefore the same byte for byte. I considered writing plain gzip and recompressing in close, but that means reading the whole file back, and it still needs a BGZF encoder anyway. I also thought about inserting block boundaries at record ends from inside write(). That would tie the record code to compression and buys nothing, because bgzip itself splits blocks at fixed byte counts and tabix copes with records that span blocks.

So I add a private static nested OutputStream that does BGZF, built only on java.util.zip.Deflater and CRC32 from the standard library. It collects bytes in a 0xff00-byte input buffer. Both write methods copy into that buffer and emit a block whenever it is full. A block is produced by raw deflate (nowrap true) into a 0x10000-byte output buffer at offset 18. That leaves room for the 18-byte header in front and the 8-byte footer behind. The header is the GZIP magic 1f 8b, method 8, flag 4 (FEXTRA), zero mtime, XFL 0 and OS 0xff. Then comes XLEN 6 and the subfield 'B' 'C' with length 2, holding the whole block size minus one as a little-endian short. The footer is the CRC32 of the uncompressed block and its length, both little-endian ints. Close writes the last partial block if any bytes are pending, then the 28-byte empty EOF block, then closes the file stream. The deflaters are ended in a finally so they release native memory even if a write fails.

The one tricky edge case is incompressible data. Deflate can make a block larger than its input. Because the BSIZE field is 16 bits, a block must stay within 65536 bytes, which leaves 65510 bytes for deflate data. I detect overflow by giving deflate exactly that much room and checking finished(). If it did not finish, I run the same input through a second Deflater set to NO_COMPRESSION. Stored deflate blocks add only a few bytes each, so 65280 input bytes always fit in 65510. VCF text compresses well, so in practice the fallback should almost never run. It still has to be correct, and a test with random bytes larger than one block should pin it down.

Flush needs a decision. BufferedWriter and OutputStreamWriter call flush on the stream below them. If flush closed a block every time, any caller flushing often would produce a file of tiny blocks. I make flush pass through to the file stream and leave the pending block in the buffer. That matches GZIPOutputStream's default behaviour, which also does not sync-flush. On close, StreamEncoder first pushes its bytes into our stream and then closes it, so nothing is lost. The close comment in VCFWriter has to change accordingly. Closing now writes the final block and the end-of-file marker, and without close the file would lack both. BGZF readers would treat such a file as truncated.

An example shows the before and after. Suppose a header plus a few records come to 2,000 bytes of text. Today the .gz file is one member: 10 header bytes, the deflate data, 8 trailer bytes. With the new stream the file is one 18-byte-header block whose bytes 12 and 13 are 'B' 'C'. Bytes 16 and 17 give the block length minus one, and the block is followed by the fixed 28-byte EOF block. For a larger export of 100,000 bytes of text, today's output is still one member. The new output is three members: a block holding the first 65280 bytes, a block holding the remaining 34720 bytes, and the EOF block.

Compatibility for readers matters because saved exports get reopened. BGZF is a legal multi-member gzip file, so gunzip and zcat decompress it to the same text. Java's GZIPInputStream probably also reads concatenated members transparently on the JDK versions we target, though any internal reader that reads .vcf.gz files should be checked once. The empty EOF member decompresses to nothing. The content, the UTF-8 encoding and the header layout are all unchanged. Only the container framing differs, and that framing is exactly what this task asks for.

The callers keep working unchanged. Both constructors keep their signatures. The variant caller and the writer factory still pass a File and get a writer back, and a ".gz" name still means compressed output. The case-sensitive extension check stays as is, so "x.GZ" remains plain text just as now. Non-.gz names still go through FileWriter with the platform charset. The GZIPOutputStream import becomes unused and goes away. OutputStream, CRC32 and Deflater imports come in.

Some comments become false and need updating. The file comment describes the output as gzip-compressed and says close finishes the compressed stream. The constructor comment talks about a GZIP stream. The close comment speaks of finishing the GZIP stream. The class javadoc can say briefly that compressed output is BGZF. setExportAnnotations and the record code are untouched.

A test should round-trip several sizes through a VCFWriter with a ".vcf.gz" name: empty record sets, exactly one block's worth of text, and more than one block. It should check that GZIPInputStream yields the same text as an uncompressed write of the same variants. It should walk the file member by member, checking that each BSIZE+1 equals the member length and that every member's uncompressed size is at most 0xff00. The last 28 bytes must equal the EOF block. A direct test of the nested stream with random bytes should cover the stored fallback.

I keep the nested class private. Nothing outside needs it, and exposing it would invite other writers to depend on it before it has proven itself. If another writer later needs BGZF, it can be moved to a shared place then.

@@ -1,10 +1,11 @@
 /*
- * Writes variants as VCF 4.2 text, gzip-compressed when the file name ends in ".gz". The
- * constructor opens the stream and writes the whole header at once, so the header comes before any
- * record. The header ends with the column line, which names one column per sample. Each write call
- * then appends one record. A base variant fills the fixed columns and INFO, and each entry of the
- * variants array adds one FORMAT sample column. close must be called to flush the buffer and
- * finish the compressed stream.
+ * Writes variants as VCF 4.2 text, compressed in the blocked GZIP format (BGZF) of bgzip when the
+ * file name ends in ".gz", so the output can be indexed with tabix and is still readable by any
+ * GZIP reader. The constructor opens the stream and writes the whole header at once, so the header
+ * comes before any record. The header ends with the column line, which names one column per
+ * sample. Each write call then appends one record. A base variant fills the fixed columns and INFO,
+ * and each entry of the variants array adds one FORMAT sample column. close must be called to flush
+ * the buffer and, for compressed output, write the last block and the BGZF end-of-file block.
  */
 package genetics.lib.data.variants.vcf;
 
@@ -24,16 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.zip.GZIPOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
- * Class for writing VCF files.
+ * Class for writing VCF files, plain or BGZF-compressed.
  */
 public class VCFWriter implements VariantsWriter {
 
@@ -79,10 +82,10 @@
 	 */
 	public VCFWriter(final File output, final Species species, final int referenceSet, String filters, String[] sampleNames) throws IOException {
 		Writer writer;
-		// A name ending in ".gz" (checked case-sensitively here) gets a GZIP stream encoded as
+		// A name ending in ".gz" (checked case-sensitively here) gets a BGZF stream encoded as
 		// UTF-8; any other name uses FileWriter with the platform default charset.
 		if (output.getName().endsWith(".gz")) {
-			writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(output)), "UTF-8");
+			writer = new OutputStreamWriter(new BlockCompressedOutputStream(new FileOutputStream(output)), "UTF-8");
 		} else {
 			writer = new FileWriter(output);
 		}
@@ -337,8 +340,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing the buffered writer flushes pending records and, for ".gz" output, finishes the
-		// GZIP stream; without it the file can be cut short.
+		// Closing the buffered writer flushes pending records and, for ".gz" output, writes the
+		// last BGZF block and the end-of-file block; without it the file can be cut short.
 		out.close();
 	}
 
@@ -351,4 +354,168 @@
 		// Affects only records written afterwards; the CSQ2 header line is written either way.
 		this.exportAnnotations = exportAnnotations;
 	}
+
+	/**
+	 * Output stream writing the blocked GZIP format (BGZF) used by bgzip. The data is cut into
+	 * blocks of at most {@link #MAX_INPUT_SIZE} bytes, each compressed as a separate GZIP member
+	 * whose header carries the compressed block size, so the file stays readable by any GZIP
+	 * reader and can also be indexed with tabix. Closing writes the last partial block and the
+	 * empty end-of-file block.
+	 */
+	private static final class BlockCompressedOutputStream extends OutputStream {
+
+		/** Maximum uncompressed bytes per block, the same limit bgzip uses */
+		private static final int MAX_INPUT_SIZE = 0xff00;
+
+		/** Maximum size of a whole block, bounded by the 16 bit block size field */
+		private static final int MAX_BLOCK_SIZE = 0x10000;
+
+		/** Size of the GZIP member header including the BC extra field */
+		private static final int HEADER_SIZE = 18;
+
+		/** Size of the GZIP member footer holding CRC32 and uncompressed size */
+		private static final int FOOTER_SIZE = 8;
+
+		/** Empty block that marks the end of a BGZF file */
+		private static final byte[] EOF_BLOCK = { 0x1f, (byte) 0x8b, 0x08, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xff,
+				0x06, 0x00, 0x42, 0x43, 0x02, 0x00, 0x1b, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+		/** Underlying file stream */
+		private final OutputStream out;
+
+		/** Uncompressed data of the current block */
+		private final byte[] input = new byte[MAX_INPUT_SIZE];
+
+		/** Number of bytes in the current block */
+		private int inputLength = 0;
+
+		/** Buffer for one complete compressed block */
+		private final byte[] block = new byte[MAX_BLOCK_SIZE];
+
+		/** Raw deflater (no zlib wrapper) for compressed blocks */
+		private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+		/** Raw deflater storing data uncompressed, for blocks that do not shrink */
+		private final Deflater storer = new Deflater(Deflater.NO_COMPRESSION, true);
+
+		/** Checksum of the uncompressed block data */
+		private final CRC32 crc = new CRC32();
+
+		/**
+		 * Creates a BGZF stream on top of the given stream.
+		 * 
+		 * @param out Stream receiving the compressed blocks
+		 */
+		BlockCompressedOutputStream(final OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			input[inputLength++] = (byte) b;
+			if (inputLength == MAX_INPUT_SIZE) {
+				writeBlock();
+			}
+		}
+
+		@Override
+		public void write(final byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				final int count = Math.min(len, MAX_INPUT_SIZE - inputLength);
+				System.arraycopy(b, off, input, inputLength, count);
+				inputLength += count;
+				off += count;
+				len -= count;
+				if (inputLength == MAX_INPUT_SIZE) {
+					writeBlock();
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Like GZIPOutputStream, a flush does not end the current block; it stays pending
+			// until it is full or the stream is closed.
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				if (inputLength > 0) {
+					writeBlock();
+				}
+				out.write(EOF_BLOCK);
+			} finally {
+				deflater.end();
+				storer.end();
+				out.close();
+			}
+		}
+
+		/**
+		 * Compresses the pending data into one BGZF block and writes it.
+		 * 
+		 * @throws IOException Problem writing the block
+		 */
+		private void writeBlock() throws IOException {
+			final int maxDataSize = MAX_BLOCK_SIZE - HEADER_SIZE - FOOTER_SIZE;
+			int dataSize = deflate(deflater, maxDataSize);
+			if (dataSize < 0) {
+				// Incompressible data grows under deflate; stored uncompressed it always fits.
+				dataSize = deflate(storer, maxDataSize);
+			}
+			final int blockSize = HEADER_SIZE + dataSize + FOOTER_SIZE;
+
+			// GZIP header: magic, deflate, FEXTRA flag, no time, unknown OS, one BC subfield
+			block[0] = 0x1f;
+			block[1] = (byte) 0x8b;
+			block[2] = 0x08;
+			block[3] = 0x04;
+			writeInt(block, 4, 0);
+			block[8] = 0x00;
+			block[9] = (byte) 0xff;
+			writeShort(block, 10, 6);
+			block[12] = 'B';
+			block[13] = 'C';
+			writeShort(block, 14, 2);
+			writeShort(block, 16, blockSize - 1);
+
+			// GZIP footer: CRC32 and size of the uncompressed data
+			crc.reset();
+			crc.update(input, 0, inputLength);
+			writeInt(block, HEADER_SIZE + dataSize, (int) crc.getValue());
+			writeInt(block, HEADER_SIZE + dataSize + 4, inputLength);
+
+			out.write(block, 0, blockSize);
+			inputLength = 0;
+		}
+
+		/**
+		 * Deflates the pending data into the block buffer behind the header.
+		 * 
+		 * @param compressor Deflater to use
+		 * @param maxSize    Space available for the deflated data
+		 * @return Size of the deflated data, or -1 if it does not fit
+		 */
+		private int deflate(final Deflater compressor, final int maxSize) {
+			compressor.reset();
+			compressor.setInput(input, 0, inputLength);
+			compressor.finish();
+			final int size = compressor.deflate(block, HEADER_SIZE, maxSize);
+			return compressor.finished() ? size : -1;
+		}
+
+		private static void writeShort(final byte[] buffer, final int offset, final int value) {
+			buffer[offset] = (byte) value;
+			buffer[offset + 1] = (byte) (value >>> 8);
+		}
+
+		private static void writeInt(final byte[] buffer, final int offset, final int value) {
+			buffer[offset] = (byte) value;
+			buffer[offset + 1] = (byte) (value >>> 8);
+			buffer[offset + 2] = (byte) (value >>> 16);
+			buffer[offset + 3] = (byte) (value >>> 24);
+		}
+	}
 }
